A flat root-motion move stops dead at a low obstacle when the ceiling drops just over it. A carpet lying in a two-block-high doorway is the plain case: with open space above the player, the step-up fails against the lintel and the dash ends at the threshold, although there is ample room to pass. Such moves should carry on through whenever the player can clear the obstacle and still fit beneath the ceiling ahead. Openings that are really too low must keep blocking, and step-ups that already cover the whole request must resolve exactly as they do now.

The step-up in resolve works with one height only. When the flat move falls more than 1.0E-4 short of the horizontal distance wanted, it lifts the box by stepUp, moves it across, lowers it by the height it gained, and keeps the result if that travels farther than the flat move. The lift is collided from the box where it stands, so it knows about the ceiling over the entity and nothing about the ceiling over the obstacle.

That is the cause of the gap. In open space the box rises by the full stepUp, and if the opening ahead is lower than the raised head, the move across hits the lintel. The result is no better than the flat move, so the flat move is returned. The obstacle may be a fraction of the step height, yet the attempt fails because it rises too far, not because the player is too tall for the opening.

Take a player box 1.8 high and 0.6 wide standing at y 64, a request of (1, 0, 0), a stepUp of 0.6, and a doorway starting 0.2 ahead with a carpet 0.0625 thick and a lintel whose underside is at 66. The flat move gives 0.2. The present lift puts the head at 66.4, the lintel stops the move across at 0.2 as well, and the drop returns to the floor. Since 0.2 is not greater than 0.2 plus 1.0E-4, the answer is (0.2, 0, 0).

The remedy is to measure the headroom along the way when the full lift falls short. I expand the box towards the horizontal request and collide that larger box upwards. In the doorway this meets the lintel and yields 0.2 instead of 0.6. Lifted by 0.2, the player's head sits right at 66, the move across covers the full 1, and the drop of 0.2 is cut to 0.1375 by the carpet. The answer becomes (1, 0.0625, 0). The carpet itself does not disturb the measurement, because an upward collision only concerns what lies above the top of the box.

I keep the full lift as the first attempt rather than always using the measured one. The expanded box covers the whole request, so it also sees ceilings and stacked walls beyond the obstacle. A slab followed farther on by a tall wall would give a reduced lift of 0.2, too little for a slab of 0.5, while the full lift climbs it properly. The reduced lift therefore only replaces the full one when it goes farther by more than the same 1.0E-4 margin, and the winner must still beat the flat move by that margin, as now.

Trying a ladder of heights from zero to stepUp is the other obvious route. It would find a few more openings, for instance where the ceiling drops again near the far end of a long request, but every rung costs another move across and another drop. The single measured height covers the doorway with a fixed cost. I accept that a long request, or a diagonal one whose expanded box takes in a low corner off the path, can still measure too little headroom. In those cases the outcome falls back to what the first attempt or the flat move gives.

An opening that is too low stays closed. With a slab of 0.5 in the same doorway, the measured lift is again 0.2, the raised box still meets the slab at 0.2, and the result remains (0.2, 0, 0). With the same slab in the open, the full lift covers the whole distance, so the second measurement never runs and the result is (1, 0.5, 0) both before and after. When the expanded box finds no less headroom than the entity already has, there is nothing new to try, and the second attempt is skipped.

On cost, a blocked step-up today makes one collision query for the lift, one across and one down, after the flat one. The extra attempt adds at most three more, and only when the full lift has fallen short. Running into a high wall is the common way to pay for it, which seems acceptable for a handful of moving entities.

The signature of resolve stays the same, and so does the early return for a stepUp of zero or less, which matters because some callers pass zero to move. Others, such as the Shinso and Underbelly moves, pass 0.6 and gain the doorway behaviour without any change. The resolved move can now have a small positive y where it used to be flat, but that is already the normal shape of a successful step-up, so callers probably handle it. The lift-across-drop sequence is now needed twice, so it belongs in a helper of its own, and the margin deserves a name since it is compared in several places.

A test should pin the carpet in the doorway with its exact y of 0.0625, the slab in the same doorway still blocking, and the slab in the open giving the present result. A slab with a high wall behind it within reach of the request is worth adding too, because it is the case that would break if someone later dropped the full lift in favour of the measured one.

@@ -3,7 +3,7 @@
  * through the player's connection. move returns zero for passengers, movement-locked players,
  * near-zero requests and connections that cannot apply root motion. resolve clips the request to
  * the world border, collides it against blocks and entities, and tries stepping up when a flat
- * move is blocked.
+ * move is blocked, with a lower lift as well when the ceiling ahead is too low for the full one.
  */
 package net.mcreator.bleachcraft.combat.melee;
 
@@ -16,6 +16,9 @@
 
 /** Moves a player by animation root motion with world-border, collision and step-up handling. */
 public final class RootMotionMover {
+	/** Horizontal distance below which two resolved moves count as equally far. */
+	private static final double MIN_GAIN = 1.0E-4;
+
 	private RootMotionMover() {
 	}
 
@@ -49,6 +52,11 @@
 		return safe;
 	}
 
+	/**
+	 * Returns the part of the request the box can travel, without moving the entity. A blocked flat
+	 * request may gain up to stepUp of height. Obstacles under a low ceiling, such as a carpet in a
+	 * doorway, are stepped over as long as the box fits between the two.
+	 */
 	public static Vec3 resolve(Entity entity, AABB box, Vec3 requested, double stepUp) {
 		WorldBorder border = entity.level().getWorldBorder();
 		Vec3 bounded = new Vec3(
@@ -61,20 +69,40 @@
 		if (stepUp <= 0.0 || Math.abs(bounded.y) > 1.0E-7)
 			return flat;
 		double wanted = horizontal(bounded), got = horizontal(flat);
-		if (got >= wanted - 1.0E-4)
+		if (got >= wanted - MIN_GAIN)
 			return flat;
-		// Lifts, moves across, then drops back down, keeping the result only if it travels farther
-		// horizontally than the flat move.
-		Vec3 up = collide(entity, box, new Vec3(0, stepUp, 0));
-		AABB raised = box.move(up);
-		Vec3 across = collide(entity, raised, new Vec3(bounded.x, 0, bounded.z));
-		Vec3 down = collide(entity, raised.move(across), new Vec3(0, -up.y, 0));
-		Vec3 stepped = up.add(across).add(down);
-		return horizontal(stepped) > got + 1.0E-4 ? stepped : flat;
+		Vec3 across = new Vec3(bounded.x, 0, bounded.z);
+		double lift = headroom(entity, box, stepUp);
+		Vec3 stepped = stepOver(entity, box, across, lift);
+		// The full lift can run into a ceiling that drops over the obstacle. If it fell short, a
+		// lift that fits under everything along the way is tried too. The full lift still goes
+		// first, because a wall behind the obstacle also reduces the headroom measured here.
+		if (horizontal(stepped) < wanted - MIN_GAIN) {
+			double lower = headroom(entity, box.expandTowards(across), lift);
+			Vec3 ducked = lower < lift ? stepOver(entity, box, across, lower) : stepped;
+			if (horizontal(ducked) > horizontal(stepped) + MIN_GAIN)
+				stepped = ducked;
+		}
+		// A step-up is kept only if it travels farther horizontally than the flat move.
+		return horizontal(stepped) > got + MIN_GAIN ? stepped : flat;
 	}
 
 	static double horizontal(Vec3 v) {
 		return Math.sqrt(v.x * v.x + v.z * v.z);
+	}
+
+	/** Returns how far the box can rise before it meets something, at most height. */
+	private static double headroom(Entity entity, AABB box, double height) {
+		return collide(entity, box, new Vec3(0, height, 0)).y;
+	}
+
+	/** Lifts the box by an already clear height, moves it across, then drops it back down. */
+	private static Vec3 stepOver(Entity entity, AABB box, Vec3 across, double lift) {
+		Vec3 up = new Vec3(0, lift, 0);
+		AABB raised = box.move(up);
+		Vec3 moved = collide(entity, raised, across);
+		Vec3 down = collide(entity, raised.move(moved), new Vec3(0, -lift, 0));
+		return up.add(moved).add(down);
 	}
 
 	private static Vec3 collide(Entity entity, AABB box, Vec3 motion) {
